On the app-management page, edit mode can only be ended by saving. A user who removes the wrong app has to save the mistake or leave the page, and a press on the edit button sends the list to the server even when nothing has changed.

The page's back button, pressed while editing, should return my apps to the last loaded or saved state, leave edit mode and stay on the page, with a short message if changes were dropped. Finishing an edit without changes should simply end edit mode, with no request and no saved message. Outside edit mode, back works as today.

The back branch of onClick calls view.back() whatever state the page is in. Nothing there asks whether the user is in the middle of an edit. The other button on the same page either enters edit mode or goes to save(), and save() always builds the id string and posts it. The only call that takes the page out of edit mode is the setEditing(false) in the success branch of the save callback. So the presenter has exactly one way to end an edit in place, and that way writes to the server.

The cause is that the presenter keeps only one working version of the user's list. myApps is both what the adapter shows and what the user changes, so once an app is removed or added the earlier state is left only in allMenuJson, the raw JSON of the last good load, which a save does not update. Without a second copy that also follows saves, there is nothing current to go back to after a save and nothing current to compare with. The need is therefore for a record of the last state known to agree with the server, plus a way to know that an edit is under way.

I add a list called savedApps beside myApps. It is filled at the two moments when the server's state is known: when a load has just filled myApps, and when a save has been accepted. Everything else follows from comparing the two lists or copying one into the other.

A tempting alternative is to take the copy when edit mode starts. I prefer not to, because the order of my apps can probably also change by dragging before the edit button is pressed. A copy taken at that point would already contain the new order, the comparison would find no difference, and the button would end edit mode without sending the reordering. Measured against the last loaded or saved state, such a drag still counts as a change and still reaches the server.

Another option is to call the load again on back and let the server's answer replace the list. That needs the network to undo a local mistake, and it leaves the wrong list on screen if the request fails. A local copy is immediate and works offline, and it costs only a second list of references to the same beans.

For knowing whether an edit is under way, I could ask view.editBtn(), since the edit button already relies on it. Its name and use tie it to a press of that button or a long press on an app, though, and I would rather not give it another meaning in the back branch. setEditing is the one method that switches the button label and both lists together, so recording the value there gives a field that cannot drift from what the page shows. Leaving edit mode through setEditing(false) is also what a good save already does, so the view receives the same calls on the new routes and the next press of the edit button should behave as it does after a save.

Take saved ids 3, 7 and 12, and a user who enters edit mode and removes 7. myApps now holds 3 and 12. Under the present lines, back goes straight to view.back(), which probably closes the page, and the edit button posts "3,12". With the change, back finds that "3,12" differs from "3,7,12", copies the saved list into myApps, shows the message that unsaved changes were dropped, and ends edit mode with 3, 7 and 12 in their old order. A second press of back then reaches view.back() as before. The edit button still posts "3,12".

Now take the same three apps and a user who enters edit mode, looks around and presses the button again. Today the presenter shows the loading dialog, posts "3,7,12" and reports a successful save. With the change the two id strings are equal, so save() ends edit mode and returns before it builds a request. No saved message appears, which is right, because nothing has been saved.

I compare by joined menu ids and not by the beans themselves. An app that is removed and then added again from a group may come back as a different object with the same id, and only the ids and their order are sent to the server. Comparing exactly what would be sent is thus the honest test for whether there is something to send. Commas between integers cannot make two different lists look alike, and an empty list gives "", which no other list gives. The loop that builds the string already sits in save(), so I move it into a helper that takes the list, and the format of menuIds stays as it is.

The empty list deserves a closer look. If the apps have never been loaded, myApps is empty, and today a press that finishes the edit sends "" as the user's whole menu. With savedApps empty as well, the comparison finds nothing to send and that request does not happen. A user who deliberately removes every app from a loaded list is a different case: the saved ids are not empty, the strings differ, and "" is still posted.

A save takes time, so the list that was sent has to be held apart from the live one. I copy myApps before posting and use that copy both for the body and, on success, as the new saved state. The loading dialog probably blocks touches meanwhile, but if a back press gets through, it restores the old list while the server is accepting the new one. For that reason the success branch also puts the saved list back into myApps, so the page ends up showing what the server has just accepted. In the ordinary case the two are already equal and the user sees no difference.

A refused save leaves savedApps alone and stays in edit mode. The user can press save again as today, and can now also press back to give up and recover the earlier list. The same holds when the network fails, since that callback only cancels the loading dialog and shows its message. The comment in the success branch says that edit mode ends only on a good save, which stops being true, so I reword it, along with the two class comments that describe the button.

Restoring has to go through markTypes. The comment on myApps says that every change to the list is followed by it because it tells both adapters to redraw, and the marks in the groups depend on what is in my apps. In the first example 7 would otherwise keep looking addable below while it is back in the grid above. The constructor stays as it is, so the activity that creates the presenter with itself as the view needs no change.

A test with a fake view and a captured post should pin down a few things: back in edit mode after a removal restores ids and order and never calls view.back(); back outside edit mode calls it once; finishing unchanged sends nothing; a pure reordering is still sent; and after a refused save, back returns to the list from before the edit. One more is worth having, namely that after a good save a later cancelled edit returns to the newly saved list and not to the one first loaded. The device's own back key is probably handled in the activity, and whether it goes through onClick still has to be checked.

@@ -3,8 +3,9 @@
  * loadApps fills two shared lists, myApps and groups, that the two adapters show, and markTypes
  * then marks each group item as added (0) or addable (1) and redraws both lists. Edit mode shows
  * the add and remove controls, and pressing the edit button again joins myApps' menu ids in order
- * and posts them to SAVE_URL. Taps, child taps and long presses from the group list come back
- * through the three listener methods.
+ * and posts them to SAVE_URL, unless they match savedApps, in which case edit mode just ends. The
+ * back button in edit mode puts savedApps back into myApps and stays on the page. Taps, child taps
+ * and long presses from the group list come back through the three listener methods.
  */
 package com.velranor.apppro.window.superpresenter;
 
@@ -45,7 +46,8 @@
 import java.util.Map;
 
 /**
- * 应用管理：上方为我的应用（编辑时可拖动排序、删除），下方为全部应用分组（编辑时可添加 / 删除），完成时保存到服务器
+ * 应用管理：上方为我的应用（编辑时可拖动排序、删除），下方为全部应用分组（编辑时可添加 / 删除），
+ * 完成时如有修改则保存到服务器，编辑时点击返回则放弃修改
  */
 public class WindowAppManagePresenterImpl implements WindowAppManageContract.Presenter,
         LoveCarItemClickListener, AppManageItemChildClickListener, AppManageItemLongClickListener {
@@ -63,6 +65,15 @@
      * both adapters to redraw.
      */
     private final List<SubMenusBean> myApps = new ArrayList<>();
+    /**
+     * My apps as last loaded from or saved to the server. Cancelling an edit returns to this list,
+     * and a save is only sent when myApps differs from it.
+     */
+    private final List<SubMenusBean> savedApps = new ArrayList<>();
+    /**
+     * True while the page is in edit mode. Only setEditing changes it.
+     */
+    private boolean editing;
     private final List<AllMenusLocalBean> groups = new ArrayList<>();
     /**
      * Holds the raw "data" JSON of the last good load, handed to the search page. It stays ""
@@ -132,6 +143,8 @@
                     if (bean.getMyMenus() != null) {
                         myApps.addAll(bean.getMyMenus());
                     }
+                    // The fresh server list is what a cancelled edit returns to from now on.
+                    setSavedApps(myApps);
                     groups.clear();
                     if (bean.getAllMenus() != null) {
                         // Group order and contents are taken only after adjustMenuList has run on
@@ -206,16 +219,70 @@
      * together.
      */
     private void setEditing(boolean editing) {
+        this.editing = editing;
         view.changeButton(editing);
         view.editRecycler1View(editing);
         adapter2.setViewShow(editing);
         adapter2.notifyDataSetChanged();
     }
 
+    /** 放弃未保存的修改并退出编辑状态 */
+    private void cancelEditing() {
+        // The message only appears when something is really dropped.
+        if (hasUnsavedChanges()) {
+            restoreSavedApps();
+            view.showToast("已放弃未保存的修改");
+        }
+        setEditing(false);
+    }
+
+    private void setSavedApps(List<SubMenusBean> apps) {
+        savedApps.clear();
+        savedApps.addAll(apps);
+    }
+
+    /**
+     * Puts the saved apps back in their saved order. markTypes then corrects the group marks and
+     * redraws both lists.
+     */
+    private void restoreSavedApps() {
+        myApps.clear();
+        myApps.addAll(savedApps);
+        markTypes();
+    }
+
+    /**
+     * Compares exactly what a save would send, so a changed order counts as a change, but an app
+     * that was removed and put back in its old place does not.
+     */
+    private boolean hasUnsavedChanges() {
+        return !joinMenuIds(myApps).equals(joinMenuIds(savedApps));
+    }
+
+    /**
+     * Ids are joined in list order. For example, ids 3, 7 and 12 give "3,7,12", and an empty list
+     * gives "".
+     */
+    private String joinMenuIds(List<SubMenusBean> apps) {
+        StringBuilder ids = new StringBuilder();
+        for (SubMenusBean app : apps) {
+            if (ids.length() > 0) {
+                ids.append(',');
+            }
+            ids.append(app.getMenuId());
+        }
+        return ids.toString();
+    }
+
     @Override
     public void onClick(int id) {
         if (id == R.id.tima_newcommon_back) {
-            view.back();
+            // In edit mode back only gives up the edit. The next press leaves the page.
+            if (editing) {
+                cancelEditing();
+            } else {
+                view.back();
+            }
         } else if (id == R.id.tima_common_edit_btn) {
             // When editBtn() returns true, this press enters edit mode. Otherwise the same button
             // saves.
@@ -230,21 +297,19 @@
     }
 
     private void save() {
-        // Ids are joined in myApps order. For example, ids 3, 7 and 12 give "3,7,12", and an empty
-        // list sends "".
-        StringBuilder ids = new StringBuilder();
-        for (SubMenusBean app : myApps) {
-            if (ids.length() > 0) {
-                ids.append(',');
-            }
-            ids.append(app.getMenuId());
-        }
+        // With nothing changed there is nothing to send, so the press only ends edit mode.
+        if (!hasUnsavedChanges()) {
+            setEditing(false);
+            return;
+        }
+        // A copy, so the callback knows what was sent even if myApps changes in the meantime.
+        final List<SubMenusBean> sentApps = new ArrayList<>(myApps);
         Map<String, String> maps = new HashMap<>();
         // The path goes in its own map, apart from the form body.
         maps.put("url", SAVE_URL);
         Map<String, String> body = new HashMap<>();
         body.put("mobile", view.getMobile());
-        body.put("menuIds", ids.toString());
+        body.put("menuIds", joinMenuIds(sentApps));
         // The view must be an Activity, because it is cast to one for the loading dialog.
         SuperManage.instance().loading((Activity) view).loadingMessage("保存中...");
         SuperHttpUtil.getInstance().post(maps, body, new SuperHttpUtil.SuperNewCallBack() {
@@ -256,8 +321,11 @@
                 SuperManage.instance().loading((Activity) view).loadingCancel();
                 JsonObject json = new JsonParser().parse(result).getAsJsonObject();
                 if ("success".equals(json.get("status").getAsString())) {
-                    // Edit mode ends only on a good save. On a server error the page stays in edit
-                    // mode, so the user can press save again.
+                    // The server now holds sentApps, so the page shows that list and later edits
+                    // are measured against it. On a server error savedApps is kept and the page
+                    // stays in edit mode, so the user can press save again or go back.
+                    setSavedApps(sentApps);
+                    restoreSavedApps();
                     setEditing(false);
                     view.showToast("保存成功");
                 } else {
